Code that needs to know how recent the operating system is has little to go on. The version is offered only as raw text, and the Windows flags match exact product names that stop at Windows 10, so Windows 11 or a later server release satisfies none of them. Please make the major and minor version available as numbers, let callers ask whether the system is at least a given version, and provide a flag for Windows 10 or anything newer. A missing or unreadable number should count as 0 and never break loading. Existing constants and flags must keep their values.

The class hands out the version as osVersion, a plain string taken from the os.version property, with an empty string when the property is absent. Nothing turns that text into something that can be compared. The Windows releases are covered by flags such as isWindows8, isWindows81 and isWindows10, each an equality test on osName, so each one answers only "is it exactly this product" and never "is it this or newer".

That hurts as soon as a release appears that has no flag. On a runtime that reports "Windows 11" with version "10.0", isWindows10 is false, because "Windows 11" does not equal "Windows 10". "Windows Server 2022", also "10.0", fails the same test. A caller who wants to treat modern Windows alike has to compare the raw string, and that goes wrong quickly: as text, "10.0" sorts before "6.3", so Windows 10 would look older than Windows 8.1.

The obvious alternative is to continue the pattern and add one exact-name flag per missing release. I don't want that as the answer here, since it needs another round for every new product name and still gives no ordering. The version number is already read and already orders releases, so I parse it once into osVersionMajor and osVersionMinor, put the comparison in isVersionAtLeast, and build isWindows10OrLater on top. I also leave isWindows10 exactly as it is. SystemEnvironment picks its branch from the exact flags, isWindows10 among them, and widening that flag would silently change which branch a Windows 11 machine takes. Whether that code should use the new flag is a separate decision.

The numbers are general, not tied to Windows, because osVersion is filled on every platform. The Windows flag therefore has to combine isWindows with the version check. Without that, a macOS system reporting "14.4.1" would pass a test for 10.0, which means nothing across families. The doc comment on isVersionAtLeast says the same, so that callers pair it with a family flag.

Parsing must be forgiving, because it runs while the class is loading. An exception there would surface as a failed initialisation and take every other constant down with it. The helper versionPart walks to the wanted dot-separated part, takes only its leading ASCII digits and returns 0 when the part is absent, does not start with a digit, or is too large for an int. The last two cases both arrive as NumberFormatException from Integer.parseInt, so one catch covers them.

Some values make this concrete. For "10.0" the parts are 10 and 0, so with the name "Windows 11" the new flag is true while isWindows10 stays false. For "Windows 8.1" with "6.3" the parts are 6 and 3, and the comparison against 10 and 0 gives false. A Linux kernel string such as "5.15.0-91-generic" yields 5 and 15. A bare "10" yields 10 and 0, and an empty string yields 0 and 0, which is not at least any version above 0.0.

Order inside the class matters, because static fields are initialised from top to bottom. isVersionAtLeast reads the two numbers, and isWindows10OrLater calls it during initialisation, so the numbers have to be assigned first; placing them directly after osVersion guarantees that. Had they come later, the method would see 0 and 0 and the flag would always be false. The file's opening comment also needs mending: it speaks only of strings and booleans, and says isOtherPosix is the sole flag that looks beyond osName, which stops being true.

A test should pin the comparison: equal versions pass, a higher major passes even with a lower minor, and the same major with a lower minor fails. Since the fields are fixed at load time, checks on particular property values need a fresh JVM or class loader with os.name and os.version set beforehand. The cases worth having are "Windows 11" with "10.0", "Windows 8.1" with "6.3", a non-Windows name with a major above 10, and an empty or non-numeric version that must load cleanly and report 0.

@@ -1,7 +1,8 @@
 /*
  * Reads operating system facts from the Java system properties and turns them into string
- * constants and boolean flags. They are set once, when the class is first loaded. Each flag is
- * derived from osName alone, except isOtherPosix, which also checks the file separator.
+ * constants, version numbers and boolean flags. They are set once, when the class is first loaded.
+ * Each flag is derived from osName alone, except isWindows10OrLater, which also checks the version
+ * numbers, and isOtherPosix, which also checks the file separator.
  */
 package com.aspose.barcode.internal.platform;
 
@@ -17,6 +18,12 @@
      */
     public static final String osName = System.getProperty("os.name", "");
     public static final String osVersion = System.getProperty("os.version", "");
+    /**
+     * The first two numbers of osVersion, 0 where a number is absent or unreadable. They must stay
+     * above every flag that calls isVersionAtLeast, since static fields are set in textual order.
+     */
+    public static final int osVersionMajor = versionPart(osVersion, 0);
+    public static final int osVersionMinor = versionPart(osVersion, 1);
     public static final String servicePack = System.getProperty("sun.os.patch.level", "");
     public static final String userHome = System.getProperty("user.home", "");
     public static final String newLine = System.lineSeparator();
@@ -46,6 +53,11 @@
     public static final boolean isWindowsServer2012 = osName.equals("Windows Server 2012");
     public static final boolean isWindows81 = osName.equals("Windows 8.1");
     public static final boolean isWindows10 = osName.equals("Windows 10");
+    /**
+     * Goes by the version number, so it also covers later releases that have no flag of their own,
+     * such as Windows 11, which still reports version 10.0.
+     */
+    public static final boolean isWindows10OrLater = isWindows && isVersionAtLeast(10, 0);
     public static final boolean isMac = osName.startsWith("Mac");
     public static final boolean isDarwin = osName.startsWith("Darwin");
     /**
@@ -65,4 +77,36 @@
      */
     private OsInfo() {
     }
+
+    /**
+     * Compares the version numbers only. They mean different things on different systems, so combine
+     * this with a flag for the system family.
+     */
+    public static boolean isVersionAtLeast(int major, int minor) {
+        return osVersionMajor > major || (osVersionMajor == major && osVersionMinor >= minor);
+    }
+
+    /**
+     * Leading digits of the dot-separated part at the given index. Never throws, because it runs
+     * while the class is being loaded.
+     */
+    private static int versionPart(String version, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int dot = version.indexOf('.', start);
+            if (dot < 0) {
+                return 0;
+            }
+            start = dot + 1;
+        }
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
